Server error codes are matched backwards when a transfer, a transfer setup or an investment options request fails. Most checks ask whether a known code contains the received one, so a mere piece of a code, such as 170, is reported as the TFSA daily withdrawal limit. In the investment option checks an empty or missing code even counts as a failed SIS call.

Only a complete, exact code should select a specific exception. Anything else should end in the fallback that call already has for unknown codes, so customers are not told a wrong reason. Results for complete known codes must not change.

The condition that picks most of the specific exceptions reads the wrong way round. An expression like `"1706".contains(nullToEmptyString(errorCode))` asks whether the literal holds the received code somewhere inside it, not whether the two are the same. For the full code the answer is right, which is why the lines look harmless. For any shorter code that happens to be a run of characters inside a literal, the answer is a false yes, and the user gets a precise explanation that the server never gave.

In the transfer chain this concerns nearly every branch. The 1337 branch uses `equals` and the numeric insufficient-funds codes go through `List.contains`, which compares whole elements. The rest, from `INSUFFICIENT_FUNDS` down to `TBA016`, use the reversed string test. So there are two rules inside one chain, and a reader has to notice which method called `contains` is meant in each line.

Take the code 170. It is not 1337, it is not an element of `insufficientFundsCodes`, and none of the text literals before 1706 contains it. Then `"1706".contains("170")` is true and the caller receives `TfsaDailyWithdrawLimitException`. With a whole-code comparison 170 equals nothing in the chain and ends at `TransferNotCompletedException`, which is what the chain already gives for a code it does not know. The full code 1706 gives `TfsaDailyWithdrawLimitException` both before and after.

Text codes suffer in the same way. A received `CUSTOMER` is contained in both `CUSTOMER_COUNTRY_NOT_CANADA` and `CUSTOMER_PERSONAL_PHONE_MISSING`, and today the country branch wins merely because it stands first. That makes the order of the branches part of the behaviour for no good reason. Once every branch compares the complete code, no received value can satisfy two of them, and the order stops carrying meaning.

The investment option checks have the same flaw with a worse corner. `SIS_EXPIRED` is compared exactly, but the next test is `"TRFS-1003".contains(nullToEmptyString(code))`. Every string contains the empty string, so a detail with an empty or absent code always becomes `TransferInvestmentOptionSisCallFailedException`. The error says nothing about SIS, yet the caller is told that the SIS call failed.

For investment options this also hides better information. That mapper has a dictionary lookup on `response.getError()` after the literal checks, and the comment there notes that the top-level code can differ from the first detail's. With an empty first detail code and a top-level code the dictionary knows, the present lines return before the lookup is reached. With exact matching, the literals decline, the lookup runs, and the caller gets `NovaErrorFromDictionaryException` with the entry that actually describes the failure. If the dictionary has nothing either, the original `HttpException` comes out.

The four SIS/SIN tests exist twice, once in `mapInvestmentOptionErrorWithDictionary` and once in the static `mapInvestmentOptionError`, with the same literals and the same exceptions. The copies differ only in what happens when nothing matches. I could correct the operator in both, but then the next new code still has to be added in two places, and the two lists can drift apart. Since I have to touch every one of those conditions anyway, I prefer to keep a single table and leave the fallback to each mapper.

The table therefore becomes a function that takes the `ErrorResponse` and returns either the matching exception or null. Returning a `Throwable` instead of a `Single` is what makes it shareable, because the two mappers emit different response types. The mapper for `createTransfer` falls back to the `HttpException` when it gets null, and the one for investment options goes on to the dictionary. The type is `Throwable` since `Single.error` asks for nothing narrower, so I assume nothing about what the individual exception classes extend.

Inside the table I use a `switch`, which the class already does in `mapContributionError`, or at least in that style for codes that are compared in full. A switch on a null string throws, so I keep `nullToEmptyString` around the value being tested. The exception still receives the code as it arrived. An empty string equals none of the four cases and lands in the default, which is the result I want for a missing code.

For the transfer chain I considered a switch too, but it would repeat all the numeric insufficient-funds codes as case labels or keep a separate list check in front of it. The existing chain with `equals` is clear enough, and the branches stay where they are. The one oddity is the insufficient-funds condition, which joins a list lookup with a separate reversed test for the text code. I put `INSUFFICIENT_FUNDS` into `insufficientFundsCodes` with the numeric ones, so that membership in that list is the whole condition.

Another possibility is to turn the test around and ask whether the received code contains the literal. I reject that. A longer code such as 17060 would then match 1706, and `SIS_AND_SIN_EXPIRED` would match the `SIN_EXPIRED` test that comes before its own. That would break a case that works today. Equality is the only comparison under which each literal means exactly itself.

Callers do notice the difference for partial and missing codes. The contribution, withdrawal and transfer-within-plan presenters all call `createTransfer`, and for an empty code they now see the `HttpException` where they used to see the SIS failure. They probably have a general error path already, because an unknown code such as 9999 yields that same `HttpException` at present. It is still worth checking that none of them leans on the SIS failure as a catch-all. No public method changes its name, parameters or return type.

Some comments have to follow the behaviour. The description of the transfer chain says that order decides and that most literals ask whether they contain the code, and both statements become false. The lengthy remark in the investment options mapper about pieces of literals loses its subject altogether. I also want the new description to say plainly that a fragment matches nothing, so that nobody reintroduces the reversed test by analogy.

A test should pin each complete literal to its exception first, including every member of `insufficientFundsCodes` and `SIS_AND_SIN_EXPIRED`, since those results must hold. Then it should pin the fragments: 170 and `CUSTOMER` on an executed transfer give `TransferNotCompletedException`, while `EXPIRED` on `createTransfer` gives the original `HttpException` and no longer the SIN failure. Finally, an investment options error with an empty detail code should be tried with a dictionary that knows the top-level code and with one that does not, to show that the lookup is now reached.

@@ -338,7 +338,8 @@
             }
 
             if (response != null && response.hasErrors() ) {
-                return mapInvestmentOptionError(error, response);
+                Throwable optionException = investmentOptionException(response);
+                return Single.error(optionException != null ? optionException : error);
             }
             return Single.error(error);
         }
@@ -346,36 +347,20 @@
     }
 
     /**
-     * Like mapInvestmentOptionError, but when no SIS/SIN literal matches it tries the dictionary
+     * Checks the SIS/SIN codes first; when none of them matches it tries the dictionary
      * on the top-level error code before falling back to the raw HttpException. The literal checks
      * read the first ErrorDetail, while the dictionary reads getError(), which can hold a
      * different code.
      */
     private SingleSource<? extends TransferOptionsResponse> mapInvestmentOptionErrorWithDictionary(HttpException error, ErrorResponse response) {
 
-        List<ErrorDetail> errors = response.getErrors();
-        // Callers check hasErrors() first, and only the first detail's code is examined.
-        String code = errors.get(0).getCode();
-
-        if ("SIS_EXPIRED".equals(code)) {
-            return Single.error(new TransferInvestmentOptionSisExpiredException(code));
-        }
-        // After the exact SIS_EXPIRED test, each check asks whether the literal contains the code,
-        // so a code equal to a literal or to a piece of it is taken by the first literal it fits,
-        // in this order. SIS_AND_SIN_EXPIRED still reaches its own branch because the earlier
-        // literals do not contain it.
-        if ("TRFS-1003".contains(nullToEmptyString(code))) {
-            return Single.error(new TransferInvestmentOptionSisCallFailedException(code));
-        }
-        if ("SIN_EXPIRED".contains(nullToEmptyString(code))) {
-            return Single.error(new TransferInvestmentOptionSinExpiredException(code));
-        }
-        if ("SIS_AND_SIN_EXPIRED".contains(nullToEmptyString(code))) {
-            return Single.error(new TransferInvestmentOptionSinSisExpiredException(code));
+        Throwable optionException = investmentOptionException(response);
+        if (optionException != null) {
+            return Single.error(optionException);
         }
 
         if (response.hasErrors() && response.getError() != null) {
-            code = response.getError().getCode();
+            String code = response.getError().getCode();
             ErrorEntry errorEntry = errorMapper.getErrorEntry(code);
             if (!"UNKNOWN".equals(code) && errorEntry != null) {
                 NovaErrorFromDictionaryException exception = new NovaErrorFromDictionaryException(errorEntry, code);
@@ -418,28 +403,28 @@
     }
 
     /**
-     * Static SIS/SIN mapping for createTransfer, with the same containment matching as
-     * mapInvestmentOptionErrorWithDictionary but no dictionary fallback; unmatched codes re-emit
-     * the HttpException.
-     */
-    private static SingleSource<? extends TransferMatrixResponse> mapInvestmentOptionError(HttpException error, ErrorResponse response) {
-        List<ErrorDetail> errors = response.getErrors();
-        String code = errors.get(0).getCode();
-
-        if ("SIS_EXPIRED".equals(code)) {
-            return Single.error(new TransferInvestmentOptionSisExpiredException(code));
-        }
-        if ("TRFS-1003".contains(nullToEmptyString(code))) {
-            return Single.error(new TransferInvestmentOptionSisCallFailedException(code));
-        }
-        if ("SIN_EXPIRED".contains(nullToEmptyString(code))) {
-            return Single.error(new TransferInvestmentOptionSinExpiredException(code));
-        }
-        if ("SIS_AND_SIN_EXPIRED".contains(nullToEmptyString(code))) {
-            return Single.error(new TransferInvestmentOptionSinSisExpiredException(code));
-        }
-
-        return Single.error(error);
+     * The one table of SIS/SIN codes, shared by the createTransfer and getInvestmentOptions
+     * mappers. A code matches only when it equals a literal in full; for any other code,
+     * including an empty or absent one, the result is null and the caller picks its own fallback.
+     */
+    @Nullable
+    private static Throwable investmentOptionException(ErrorResponse response) {
+        // Callers check hasErrors() first, and only the first detail's code is examined.
+        String code = response.getErrors().get(0).getCode();
+
+        // A switch on a String dereferences it, so an absent code is tested as an empty string.
+        switch (nullToEmptyString(code)) {
+            case "SIS_EXPIRED":
+                return new TransferInvestmentOptionSisExpiredException(code);
+            case "TRFS-1003":
+                return new TransferInvestmentOptionSisCallFailedException(code);
+            case "SIN_EXPIRED":
+                return new TransferInvestmentOptionSinExpiredException(code);
+            case "SIS_AND_SIN_EXPIRED":
+                return new TransferInvestmentOptionSinSisExpiredException(code);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -462,11 +447,10 @@
     }
 
     /**
-     * The chain is ordered and the first match wins. The insufficient-funds list uses an exact
-     * List.contains, while most other literals ask whether they contain the code. For example,
-     * 1302 is in insufficientFundsCodes and yields TransferInsufficientFundsException, and 1706
-     * yields TfsaDailyWithdrawLimitException. A code such as 9999 matches nothing and ends at
-     * TransferNotCompletedException.
+     * Every branch compares the whole code, so at most one of them can match and a fragment of a
+     * known code matches none. For example, 1302 is in insufficientFundsCodes and yields
+     * TransferInsufficientFundsException, and 1706 yields TfsaDailyWithdrawLimitException. Codes
+     * such as 9999 or 170 match nothing and end at TransferNotCompletedException.
      */
     private static SingleSource<? extends TransferResponse> mapTransferError(ErrorResponse errorResponse) {
         List<ErrorDetail> errors = errorResponse.getErrors();
@@ -480,23 +464,23 @@
         // the same code to TransferAmountException.
         if ("1337".equals(nullToEmptyString(errorCode))) {
             return Single.error(new TransferExchangeAmountException(errorCode));
-        } else if (insufficientFundsCodes.contains(nullToEmptyString(errorCode)) || "INSUFFICIENT_FUNDS".contains(nullToEmptyString(errorCode))) {
+        } else if (insufficientFundsCodes.contains(nullToEmptyString(errorCode))) {
             return Single.error(new TransferInsufficientFundsException(errorCode));
-        } else if ("BELOW_MINIMUM_AMOUNT".contains(nullToEmptyString(errorCode))) {
+        } else if ("BELOW_MINIMUM_AMOUNT".equals(nullToEmptyString(errorCode))) {
             return Single.error(new TransferBelowMinAmountException(errorCode));
-        } else if ("MAX_LIMIT_EXCEEDED".contains(nullToEmptyString(errorCode))) {
+        } else if ("MAX_LIMIT_EXCEEDED".equals(nullToEmptyString(errorCode))) {
             return Single.error(new TransferLimitException(errorCode));
-        } else if ("CUSTOMER_COUNTRY_NOT_CANADA".contains(nullToEmptyString(errorCode))) {
+        } else if ("CUSTOMER_COUNTRY_NOT_CANADA".equals(nullToEmptyString(errorCode))) {
             return Single.error(new TransferCountryNotCanadaException(errorCode));
-        } else if ("CUSTOMER_PERSONAL_PHONE_MISSING".contains(nullToEmptyString(errorCode))) {
+        } else if ("CUSTOMER_PERSONAL_PHONE_MISSING".equals(nullToEmptyString(errorCode))) {
             return Single.error(new TransferPersonalPhoneMissingException(errorCode));
-        } else if ("1706".contains(nullToEmptyString(errorCode))) {    // this is the Error Code for exceeded Maximum TFSA Daily Withdraw
+        } else if ("1706".equals(nullToEmptyString(errorCode))) {    // this is the Error Code for exceeded Maximum TFSA Daily Withdraw
             return Single.error(new TfsaDailyWithdrawLimitException(errorCode));
-        } else if ("1625".contains(nullToEmptyString(errorCode))) {
+        } else if ("1625".equals(nullToEmptyString(errorCode))) {
             return Single.error(new InvalidRecurringStartDateException(errorCode));
-        } else if ("1331".contains(nullToEmptyString(errorCode))) {
+        } else if ("1331".equals(nullToEmptyString(errorCode))) {
             return Single.error(new TransferAmountLimitExceededException(errorCode));
-        } else if ("TBA016".contains(nullToEmptyString(errorCode))) {
+        } else if ("TBA016".equals(nullToEmptyString(errorCode))) {
             return Single.error(new TransferRealTimeFxRateExpiredException(errorCode));
         }
 
@@ -524,5 +508,5 @@
      * Exact codes that count as insufficient funds in mapTransferError; the shown code reads this
      * fixed-size list only through contains.
      */
-    private static final List<String> insufficientFundsCodes = Arrays.asList("1301", "1302", "1303", "1304", "1305", "1306", "1307", "7100");
+    private static final List<String> insufficientFundsCodes = Arrays.asList("1301", "1302", "1303", "1304", "1305", "1306", "1307", "7100", "INSUFFICIENT_FUNDS");
 }
